The profile header shows the name by gluing first and last name with a space. A missing last name leaves a trailing space, and a member with no name at all sees a blank header. The header should show only the parts that exist, and the email when there is no name.

On a true status the callback reads firstname and lastname with optString, which gives "" for missing keys. It then sets nameTxt to firstname + " " + lastname. The comment above already admits the result. Firstname "Ana" with no lastname shows "Ana " with a trailing space. With both names missing, the header is a single space, so it looks empty even though the reply carried an email. That email is already shown in its own field.

I want to keep this inside the existing success branch, because everything it needs is already there. That means the two name strings and email_id, all read from the same JSONObject. I trim each part and join them with a space. I then trim the joined string so a missing half drops out cleanly. If nothing is left, I use email_id as the header text. A separate helper method is not worth it for three lines used once. I also leave the UserDetail built above untouched. Constants.AudUSER_DETAIL keeps the raw firstname and lastname as the server sent them, because other screens probably read those fields separately. This changes only what the header displays.

Edge cases follow from the trims. Names that are only whitespace count as missing. A space inside a name, as in "Ana Maria", is kept because only the ends are trimmed. If the email is also empty, the header ends up as "" instead of today's " ", which looks the same on screen. The false-status toast, the failure toast and the Glide picture logic do not change. The comment about optString needs rewording so it no longer promises the trailing space.

For examples, take firstname "Ana" with no lastname. Today that gives "Ana " and now it gives "Ana". Take no names and email "ana@example.org". Today that gives " " and now the header reads "ana@example.org". A test should pin down three cases: both names present give "First Last", each single name appears with no stray space, and an empty name falls back to the email text.

@@ -78,8 +78,8 @@
                 }
                 try {
                     // optString gives "" for missing keys, so absent fields show as empty text.
-                    // With firstname "Ana" and no lastname, the name reads "Ana " with a trailing
-                    // space.
+                    // The header joins only the name parts that are present, so firstname "Ana"
+                    // with no lastname reads "Ana"; with no name at all the email stands in.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.optBoolean("status", false)) {
                         JSONObject object = jsonObject.optJSONObject("response");
@@ -99,7 +99,12 @@
                         // profile after this fragment is gone.
                         Constants.AudUSER_DETAIL = userDetail;
 
-                        nameTxt.setText(firstname + " " + lastname);
+                        String displayName = (firstname.trim() + " " + lastname.trim()).trim();
+                        if (displayName.isEmpty()) {
+                            // Without any name the header would be blank, so show the email.
+                            displayName = email_id;
+                        }
+                        nameTxt.setText(displayName);
                         email.setText(email_id);
                         phoneEdt.setText(phone_number);
                         // An empty URL, including one from a missing key, loads the bundled avatar
